Picked artworks are appended to the exhibition without any limit. The 20-item cap is checked only before the picker opens, so a list holding 18 items can still end up with 25 after a pick. The list should never grow past 20 items. When a pick brings more than fits, the extra items should be left out and the user should get the same "at most 20" message shown at the add button.

Today the 20-item cap exists only in `onClick`. The branch for `R.id.ll_edit_participate` compares `parcelableArrayListExtra.size()>=20`, shows a toast and refuses to open the picker. The list itself is only ever appended to by `onEvent(ItemListEvent)`. That method loops over `event.getItems()` and adds every one of them, and its own comment admits there is no size check. So the cap only says whether the user may open the picker. It does not say how many items may come back. Any list below 20 can be pushed past it in one pick. The exhibition then reaches the host activities and the periodic `ExhibitionEvent` with more items than the UI allows.

The fix belongs where items actually land. `onEvent(ItemListEvent)` should stop adding once the list holds the maximum. It should count what it had to drop, and if anything was dropped it should show the same toast text the add button uses. That way the user learns that part of the selection was not taken.

Relying on the picker to respect the remaining room would be weaker. The picker is another activity; it gets `selectedItems` but probably does not know the limit. Keeping the rule in this fragment covers every sender of `ItemListEvent`.

To stop the two checks from drifting apart, I introduce one private constant for the limit and use it in both `onClick` and the append loop. The toast text stays exactly as it is. The comment in `onClick` stays true as written.

Items are accepted in the order the event delivers them, and only the tail beyond the limit is dropped. The adapter is still refreshed once after the loop, as before. Appending at the end leaves existing indices alone, so the `position` saved for a later `PairEvent` still points at the same item.

The toast is shown only when something was skipped. A pick that fits changes nothing visible beyond the added rows. `onEvent` already calls `notifyDataSetChanged` and so assumes it runs on the main thread; the toast relies on the same assumption.

Here are two examples. Start with 18 items and an event carrying 5. Today the list ends at 23 and no message appears. With the change it ends at 20, 3 items are skipped, and the toast appears. Start with 10 items and an event carrying 4. Both old and new code end at 14, with no toast.

A test should pin down three things:
- the list never exceeds 20 after an event;
- the first items of the event are the ones kept;
- the toast appears only when something was dropped.

@@ -45,6 +45,11 @@
 public class MEBEditFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final int MEBEDITFORRESULT = 42;
+    /**
+     * Largest number of items an exhibition may hold. Checked before the picker opens and again
+     * when picked items are appended.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
     private DragListView dlv_drag_list;
     private DragListAdapter mAdapter;
     /**
@@ -240,7 +245,7 @@
             case R.id.ll_edit_participate:
                 // With 20 items already in the list, the picker is not opened. The trace exit runs
                 // before the early return so it is not skipped.
-                if (parcelableArrayListExtra.size()>=20){
+                if (parcelableArrayListExtra.size()>=MAX_ITEM_COUNT){
                     Toast.makeText(getActivityContext(), "您最多选择20幅作品", Toast.LENGTH_SHORT).show();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -262,12 +267,20 @@
 
     public void onEvent(ItemListEvent event) {
         List<Item> items = event.getItems();
-        // Appends every received item with no duplicate or size check; the 20-item limit is
-        // checked only before the picker opens.
+        // Appends the received items in order until the list holds MAX_ITEM_COUNT. The picker may
+        // return more than the remaining room, so the rest are dropped and the user is told.
+        int skipped = 0;
         for (Item item :items) {
+            if (parcelableArrayListExtra.size() >= MAX_ITEM_COUNT) {
+                skipped++;
+                continue;
+            }
             parcelableArrayListExtra.add( item);
         }
         mAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(getActivityContext(), "您最多选择20幅作品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
